Every dialog built on this base class is forced into the same window: transparent, full width, wrapping its height, cancelled by a touch outside, with gravity and dim left to the theme. A bottom sheet style dialog, a narrow centred one, a dialog that must not close on an outside tap, or one with a lighter dim has to copy the whole of onActivityCreated. Callers and subclasses should be able to choose the width, height, gravity, dim amount and outside-touch cancelling per dialog. Changes made while the dialog shows should take effect at once, and the choices should survive recreation. When nothing is chosen, dialogs look exactly as they do today.

Near its end, onActivityCreated sets up the dialog window in three fixed steps. It sets the background to R.color.transparent. It calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. It then calls setCanceledOnTouchOutside(true) on the dialog. Nothing in the class lets a subclass or a caller change any of these, and gravity and dim amount are never touched, so they come from the dialog theme. Since this method also carries the manual setContentView, owner and saved-state handling, a subclass that only wants its dialog at the bottom would have to override and copy all of it.

I want to turn these fixed values into per-dialog options: width, height, gravity, dim amount and outside-touch cancelling. Each option lives in a field whose default reproduces today's window. Width defaults to MATCH_PARENT, height to WRAP_CONTENT, and cancelling to true. Gravity defaults to Gravity.NO_GRAVITY and dim amount to a sentinel of -1f. Both sentinels mean "leave the window alone", because today the code never calls setGravity or setDimAmount. Writing a concrete gravity or dim value as the default would quietly change how every existing dialog looks.

The option values go into one private method, applyWindowOptions. onActivityCreated keeps setting the transparent background itself and then calls this method where setLayout and setCanceledOnTouchOutside used to be. The method fetches the dialog and its window and returns early if either is null. It calls setLayout with the two size fields. It calls setGravity only when the gravity is not NO_GRAVITY, and setDimAmount only when the dim amount is not the sentinel. Last, it calls setCanceledOnTouchOutside with the stored flag. With the defaults, this makes the same setLayout(MATCH_PARENT, WRAP_CONTENT) and setCanceledOnTouchOutside(true) calls as now, in the same order after the background.

The public setters are setDialogWidth, setDialogHeight, setDialogGravity, setDimAmount and setCanceledOnTouchOutside. Each stores its value, calls applyWindowOptions and returns this, so a caller can chain them before showDialog. Because applyWindowOptions gives up while there is no dialog or window, setting options right after construction is safe and only stores values. Setting them while the dialog shows resizes or moves the window at once. Setting them from onInit also works: onInit runs after the first applyWindowOptions, but the dialog exists by then, so the setter applies the new value itself.

The code suggests another route: protected hook methods like getDialogGravity() that subclasses override. That suits subclasses, but a caller holding an instance could not then configure it, and values that depend on the screen could not change while the dialog shows. The setters cover both cases, since a subclass can call them from its constructor or onInit. I also keep the background a fixed step. The comment and the transparent-window design make it part of what this base class is.

Recreation needs care. After a configuration change or process death, the fragment is rebuilt through its no-argument constructor, so the fields drop back to their defaults. A dialog that a caller had moved to the bottom would come back full-width at the theme's gravity. So I override onSaveInstanceState to call super and then store the five values under keys of their own. I also add an onCreate override that calls super and, when a bundle is there, reads the values back, with each current field value as the fallback. The keys start with "BaseDialogFragment:" so they cannot collide with the framework's "android:savedDialogState" key, which this class already reads. No server or saved format depends on them, since they only live in the instance state bundle.

Why restore in onCreate and not in onActivityCreated, which already looks at savedInstanceState? The fields have to be right before anything might call applyWindowOptions. A subclass's onInit, or code in a subclass's own onCreate after super, might call setters or read the state. Restoring as early as possible makes the restored values the base that later calls build on.

The dim amount setter checks its argument. Window.setDimAmount expects a value from 0 to 1, and the sentinel is -1f, so a caller passing a negative number could switch off dim handling by accident. I throw an IllegalArgumentException for values below 0f or above 1f, with the bad value in the message. That keeps the sentinel private to the class. I do not check width and height. They are passed to setLayout as the code does today, and besides pixel sizes they take the negative LayoutParams constants, so a range check would be as much risk as help.

One edge case is gravity. If a caller sets Gravity.CENTER while the dialog shows and later sets Gravity.NO_GRAVITY, the stored value becomes NO_GRAVITY, but applyWindowOptions skips setGravity, so the window stays centred until the dialog is recreated. I accept this. NO_GRAVITY means "use whatever the window has", and forcing the window back to a theme value it never read would be guessing. A caller who wants a new placement sets the gravity they want. The dim amount sentinel behaves the same way, but a caller cannot reach it through the setter, so there the case cannot happen.

The setters return BaseDialogFragment. A chain started on a subclass therefore ends typed as the base class, and subclass methods need a cast. I considered a self-type generic parameter. It would change the class signature, and every subclass in the program extends it without one, so I keep the plain return type. Chaining the options and then calling showDialog, which is declared here, still works without a cast.

Take a subclass that needs no options and is shown through showDialog. Today its window gets setLayout(MATCH_PARENT, WRAP_CONTENT) and setCanceledOnTouchOutside(true), and gravity and dim come from the theme. Afterwards applyWindowOptions makes those same two calls, skips setGravity because the gravity is NO_GRAVITY, and skips setDimAmount because the dim amount is -1f. The result matches today. Now take a caller that chains setDialogGravity(Gravity.BOTTOM), setDimAmount(0.3f) and setCanceledOnTouchOutside(false) before showDialog. While there is no dialog, every setter only stores its value. In onActivityCreated the window gets setLayout(MATCH_PARENT, WRAP_CONTENT), setGravity(80) (Gravity.BOTTOM is 0x50) and setDimAmount(0.3f), and the dialog gets setCanceledOnTouchOutside(false). If the device rotates, onSaveInstanceState stores 80, 0.3f and false, onCreate reads them back, and the new dialog comes up at the bottom again. A call like setDimAmount(1.5f) throws at once and changes nothing.

Two more places need the change. There is a new import for android.view.Gravity. The comment at the top of the class says the window is made "transparent and full width", which stops being the full story. I rewrite it to list the options, their defaults, and that they can change while showing and survive recreation. The comment above SAVED_DIALOG_STATE_TAG stays true, and so do the comments in showDialog, closeDialog and onDestroyView, since none of that logic changes. The showsDialog handling, the order in onActivityCreated up to the background, and the point where onInit runs stay as they are.

A test should check that a fresh instance, once shown, has window attributes width MATCH_PARENT and height WRAP_CONTENT and is cancelled by an outside touch. It should check that gravity and dim match a dialog with no options set. It should check that options set before showing reach the window and that options set while showing change it at once. It should save state, rebuild the fragment and confirm the restored gravity, dim and cancelling values. Finally, it should check that dim amounts outside 0 to 1 throw without changing the stored value.

@@ -2,8 +2,12 @@
  * Base DialogFragment that inflates the subclass layout with a ButterKnife binding and then sets
  * up the dialog by hand in onActivityCreated. It turns showsDialog off for the super call, puts
  * the view into the dialog, and restores the owner and saved dialog state itself. It then makes
- * the window transparent and full width. show is queued through the host's support delegate when
- * the activity is an ISupportActivity. showDialog and closeDialog use the class's simple name as
+ * the window transparent and applies the window options: width, height, gravity, dim amount and
+ * cancelling on an outside touch. By default the window is full width with wrapped height and
+ * cancels on an outside touch, while gravity and dim amount are left to the theme. The options
+ * can be changed before or while the dialog shows and are kept across recreation. show is queued
+ * through the host's support delegate when the activity is an ISupportActivity. showDialog and
+ * closeDialog use the class's simple name as
  * the tag: an earlier fragment with that tag is removed first, and calls made after state is saved
  * are skipped.
  */
@@ -11,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,39 @@
      * because that restore step is skipped in super.
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+
+    private static final String KEY_DIALOG_WIDTH = "BaseDialogFragment:dialogWidth";
+    private static final String KEY_DIALOG_HEIGHT = "BaseDialogFragment:dialogHeight";
+    private static final String KEY_DIALOG_GRAVITY = "BaseDialogFragment:dialogGravity";
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * Dim amount that leaves the window's dim amount as the theme set it.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Gravity.NO_GRAVITY leaves the window's gravity as the theme set it.
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    private float dimAmount = DIM_AMOUNT_UNSET;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is rebuilt with default options, so the ones set before recreation are
+        // read back here.
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            dialogGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY, dialogGravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +121,7 @@
             }
         }
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(true);
+        applyWindowOptions();
         // Receives getArguments(), which is null when no arguments were set.
         onInit(getArguments());
     }
@@ -121,6 +158,76 @@
     }
 
     /**
+     * 设置Dialog宽度：MATCH_PARENT、WRAP_CONTENT 或像素值
+     */
+    public BaseDialogFragment setDialogWidth(int width) {
+        this.dialogWidth = width;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * 设置Dialog高度：MATCH_PARENT、WRAP_CONTENT 或像素值
+     */
+    public BaseDialogFragment setDialogHeight(int height) {
+        this.dialogHeight = height;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * 设置Dialog位置，例如 Gravity.BOTTOM；Gravity.NO_GRAVITY 表示沿用主题设置
+     */
+    public BaseDialogFragment setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度，取值 0 到 1
+     */
+    public BaseDialogFragment setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否关闭Dialog
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Applies the window options to the dialog window. Does nothing until the dialog and its
+     * window exist, so options set earlier are applied from onActivityCreated.
+     */
+    private void applyWindowOptions() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(dialogWidth, dialogHeight);
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(dialogGravity);
+        }
+        if (dimAmount != DIM_AMOUNT_UNSET) {
+            window.setDimAmount(dimAmount);
+        }
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
      * 展示一个Dialog
      */
     public void showDialog(FragmentManager fragmentManager) {
@@ -160,6 +267,16 @@
         // dismissed.
         dialog.cancel();
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
